The DIY view model hands the screen one avatar list, with the bundled asset avatars first and the user's own picked images after them. Nothing in that list says which is which, so someone looking for a picture they added has to scroll past every bundled one. Let the screen ask for all avatars, only the bundled ones or only the picked ones. Switching should not read the files again or show the loading state. The choice should survive a reload and be readable by the screen. Screens that never choose must keep getting today's full list.

Today loadAvatars lists the files under ThemeLocal/avatar, adds whatever listImagePickedFiles returns, and posts the sum to stringList as a single list of strings. The join happens in one expression, so the boundary between the two origins is lost the moment the list exists. An observer gets paths with nothing attached that says where each came from.

That matters because picked images always come last. With two bundled files a1 and a2 and one picked file p1, stringList receives a1, a2, p1, and the user's own picture sits at the end. The more bundled avatars there are, the further away it gets. The screen could guess the origin from the shape of each path, but that would tie it to how the two listing helpers build their strings, which is a poor thing to depend on.

So the view model should keep the two lists apart and decide what to post. I want three choices: everything, bundled only, picked only. An enum fits better than a pair of booleans, since two booleans would also allow a state in which neither origin is shown, and nobody needs that one. The default is everything, which yields the same concatenation in the same order as now.

The obvious smaller option is a parameter on loadAvatars that says which origin to read. I am not taking it, because every switch would then go through the whole load: it posts CREATED, lists files on ioScope and posts SUCCESS afterwards. Tapping between two choices would make the screen pass through its loading state each time, for data it already had a moment ago. Keeping the last successful listing in memory makes a switch a matter of picking one of two lists of strings, or joining them.

The state I need is therefore small: the current choice, and the last pair of lists, null until a load has succeeded. The pair goes into one private holder that is replaced as a whole, so bundled paths from one load are never mixed with picked paths from another. The choice is publicly readable but only settable through the new function. The DIY fragment gets this view model through activityViewModels, so it outlives the fragment's view, and a rebuilt view needs some way to mark the option that is still in force.

Threading needs care. loadAvatars works on ioScope, while a switch most likely arrives on the main thread. Suppose a load finishes and reads the choice as everything, then the user switches to picked only and that list is posted, and then the load posts its older result. LiveData keeps the last posted value, so the screen would show everything while the choice says picked. Volatile fields alone would not prevent this, because the trouble is the gap between reading the choice and posting the result.

I therefore hold one lock around both steps on both sides. The load stores the new pair and posts under it; the switch stores the choice and posts under it. Whichever comes second sees what the first stored, and its post is the later one. The file listing stays outside the lock, so a switch never waits for the disk, and nothing inside the lock suspends, so using synchronized within the coroutine is fine.

Before any load has succeeded there is nothing to show, so a switch only records the choice, and the first successful load applies it. If the screen asks for picked only and then loads the files above, stringList gets just p1. If the load comes first, it posts a1, a2, p1, and the switch afterwards posts p1 alone. Going back to everything posts a1, a2, p1 again, with no second listing.

A failed reload should behave as it does now for the list: the comment there says ERROR is posted and stringList keeps its previous value. Both helpers are called before the holder is replaced, so an exception from either leaves the stored pair alone as well, and switching still works on the last good listing. The comment has to mention that too. Choosing the option that is already active returns early, since posting an equal list would only cost the screen a redraw.

Picked only can legitimately be empty when the user has added nothing. I post an empty list with status SUCCESS in that case, because the load did succeed and an empty result is the honest answer. Whether the screen shows a hint there is its own decision. A switch leaves loadState untouched, because nothing is loading; the post to stringList still comes before SUCCESS during a load, so the existing remark about that order holds.

For existing callers the surface stays compatible. The constructor still takes the same two arguments, which is what the factory passes, and loadAvatars still takes only a context. A screen that never switches receives the same strings in the same order. The one new cost is that the view model holds two lists of path strings between loads, which is negligible beside the images they point to.

Tests should pin the default first: bundled then picked, in that order, without any switch. Next come a switch made before the load, one made after it, and a switch back to everything, checking that loadState receives nothing new from the switches. A reload under picked only should keep the choice, and a reload that throws should leave the earlier lists available to switch between. The two listing helpers are called directly rather than injected, so the tests probably need real files or static mocks for them.

@@ -4,7 +4,8 @@
  * WallpaperPagingFlow to add the header item, caches it, and stores it in pagingFlows. pagingFlow
  * flattens whichever flow is current, so collectors follow each refresh without resubscribing.
  * Until the first refresh, pagingFlow emits a single empty PagingData. loadAvatars and
- * loadIconCalls run on ioScope and hand results to the UI through postValue.
+ * loadIconCalls run on ioScope and hand results to the UI through postValue. showAvatars narrows
+ * the avatar list to one origin without reading the files again.
  */
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.fragement.diy
 
@@ -40,6 +41,16 @@
     private val mainRepository: Repository
 ): BaseViewModel() {
     val stringList = ResourceLiveData<List<String>>()
+    /**
+     * Which avatars stringList holds. It outlives the screen's view, so a rebuilt view can mark
+     * the current choice.
+     */
+    var avatarFilter = AvatarFilter.ALL
+        private set
+    // Guards avatarFilter and avatarLists, so a load and a switch cannot post out of order.
+    private val avatarLock = Any()
+    // The last successful listing, null until there is one.
+    private var avatarLists: AvatarLists? = null
     val loadState = MutableLiveData<AvatarState.AvatarLoadState>()
     val itemList = ResourceLiveData<List<IconCall>>()
     /**
@@ -77,19 +88,23 @@
     }
 
     /**
-     * Asset avatars, then the picked ones; loadState goes CREATED, then SUCCESS or ERROR.
+     * Lists the asset avatars, then the picked ones, and posts those that avatarFilter lets
+     * through; loadState goes CREATED, then SUCCESS or ERROR.
      */
     fun loadAvatars(context: Context) {
         ioScope.launch {
             try {
                 loadState.postValue(AvatarState.AvatarLoadState.CREATED)
-                // Asset paths come first, then picked files. If either call throws, the catch
-                // posts ERROR and stringList keeps its previous value.
-                val avatars = listAssetFiles("ThemeLocal/avatar") + listImagePickedFiles(context)
-                stringList.postValue(AvatarState<List<String>>().apply {
-                    status = AvatarState.AvatarLoadState.SUCCESS
-                    data = avatars
-                })
+                // Both listings finish before anything is stored. If either call throws, the catch
+                // posts ERROR, and stringList and avatarLists keep their previous values.
+                val lists = AvatarLists(
+                    bundled = listAssetFiles("ThemeLocal/avatar"),
+                    picked = listImagePickedFiles(context)
+                )
+                synchronized(avatarLock) {
+                    avatarLists = lists
+                    postAvatars(lists)
+                }
                 // stringList is posted before SUCCESS, so an observer reacting to SUCCESS can read
                 // the list in the same main-thread pass.
                 loadState.postValue(AvatarState.AvatarLoadState.SUCCESS)
@@ -97,6 +112,35 @@
                 loadState.postValue(AvatarState.AvatarLoadState.ERROR)
             }
         }
+    }
+
+    /**
+     * Switches stringList to the avatars of the given origin, taken from the last successful
+     * listing. Before the first one the choice is only remembered, and loadAvatars applies it.
+     * loadState does not change, as nothing is loaded.
+     */
+    fun showAvatars(filter: AvatarFilter) {
+        synchronized(avatarLock) {
+            if (avatarFilter == filter) return
+            avatarFilter = filter
+            avatarLists?.let { postAvatars(it) }
+        }
+    }
+
+    /**
+     * Posts the part of lists that avatarFilter selects. Call it with avatarLock held.
+     */
+    private fun postAvatars(lists: AvatarLists) {
+        val avatars = when (avatarFilter) {
+            // Asset paths come first, then picked files.
+            AvatarFilter.ALL -> lists.bundled + lists.picked
+            AvatarFilter.BUNDLED -> lists.bundled
+            AvatarFilter.PICKED -> lists.picked
+        }
+        stringList.postValue(AvatarState<List<String>>().apply {
+            status = AvatarState.AvatarLoadState.SUCCESS
+            data = avatars
+        })
     }
 
     /**
@@ -116,6 +160,19 @@
     }
 
     /**
+     * The origins showAvatars can choose from: app assets, images the user picked, or both.
+     */
+    enum class AvatarFilter { ALL, BUNDLED, PICKED }
+
+    /**
+     * The result of one avatar listing, with the two origins kept apart.
+     */
+    private class AvatarLists(
+        val bundled: List<String>,
+        val picked: List<String>
+    )
+
+    /**
      * Adds one header PhotoModel, with id -1 and empty strings, to the front of every
      * PagingData the pager emits.
      */
